Sensor recording currently ends for good once sensorMaxLength has passed. The controller uploads one report and stops, so anyone who wants sensor data over a longer period has to keep calling start again and time those calls themselves. Callers should be able to ask for continuous recording in fixed-length segments instead. Each time the maximum length is reached, the finished segment is uploaded and a fresh one begins at once. An optional limit on the number of segments should end the session after that many reports. Without this setting, the single-report behaviour stays exactly as it is.

Today the lifecycle is strictly one-shot. start registers the recorder listener, calls startRecord and stamps lastRecordTime. On each tick beforeProcess asks isTimeout, which compares the time elapsed since lastRecordTime with options.sensorMaxLength. As soon as that is exceeded, beforeProcess calls stop. stop halts and unregisters the recorder and runs process once, because running is still true at that point. It then clears running. After that nothing more happens until a caller invokes start again.

The gap is that sensorMaxLength serves as both the size of one report and the length of the whole session. For a long collection, a caller has to watch for the controller going idle and restart it. There is no way to learn from the controller when that happens. Each restart also re-runs super.start with its first delay, which probably leaves a hole in the data between segments. The controller already has everything it needs to do this itself: it knows when a segment ends and how to upload it.

I want an opt-in mode, set through a public setContinuousRecording(boolean continuous, int maxSegments). Callers must call it by that name, so the name itself is part of the feature. When continuous is false, which is the default, beforeProcess still calls stop on timeout and nothing else changes. The constructor and start keep their signatures. Existing uses construct the controller with a context and a sample interval, then call start, stop and process directly, and all of them behave as before.

When continuous is true and the limit has not been reached, a timeout rolls the recording over instead of stopping. The recorder's stopRecord is called, process builds and POSTs the report from what was captured, a completed-segment counter goes up, startRecord is called again and lastRecordTime is reset to now. The listener stays registered and running stays true, so the base scheduling keeps ticking without being restarted. I reset lastRecordTime after the upload rather than before it. That keeps the next segment's clock from counting the time spent building the JSON.

I considered handling the repeat inside stop, or having stop call start again. stop is also the path for onDestroy and explicit stops. Putting the decision there would mean an explicit stop could restart recording, which is wrong. The decision belongs in beforeProcess, the only place that reacts to the timeout. Adding a field to LocationOptions would be another option, but that class lives elsewhere and may be serialised or shared. A setter on this controller keeps the change local.

The segment limit reads as follows. A maxSegments of zero or less means no limit. Otherwise a timeout rolls over only while completedSegments + 1 < maxSegments, and the timeout of the final segment goes through the normal stop. stop then uploads that last segment through its running check, so the total number of reports equals maxSegments. Take maxSegments = 3 with sensorMaxLength = 60000. Today the first tick past 60000 ms calls stop, and exactly one report goes out. With the new lines, the first timeout finds 0 + 1 < 3 and rolls over, leaving completedSegments at 1. The second finds 2 < 3 and rolls over again, leaving it at 2. The third finds 3 < 3 false and calls stop. That gives three reports and ends with running false. With continuous set and maxSegments = 0, every timeout rolls over until someone calls stop.

completedSegments has to be reset in start, right after options are settled. Otherwise a second session would inherit the previous count and end early. start returns early while running, so a duplicate start does not reset the counter halfway through a session. That matches the existing rule that a duplicate start does not reset the recording start time. An explicit stop during a continuous session keeps its current meaning: it uploads the segment in progress once and ends everything.

One thing still needs checking in the recorder. The roll-over relies on startRecord beginning a fresh buffer after stopRecord, so a segment's report does not repeat the previous segment's samples. A caller restarting the controller after a stop already depends on that same pair of calls, so it is probably the recorder's behaviour. process also skips the POST when the first sensor entry is empty. A segment with no readings therefore produces no request, but it still counts toward the limit, since it used its share of time.

Some comments become false and need mending. The header describes beforeProcess as always calling stop. The isTimeout comment speaks of time since recording began, which now means since the current segment began. I update both, and I document the setter with what each argument means.

A test should start with continuous off and confirm that timing out still stops the controller after one upload. With setContinuousRecording(true, 2) and a short sensorMaxLength, it should advance time past the limit and call beforeProcess. The controller should still be running after the first timeout and stopped after the second. A restart via start should begin counting from zero again.

@@ -1,8 +1,10 @@
 /*
  * Records raw sensor data for a bounded time and uploads it as a report when recording ends. start
  * registers the shared SensorRecorder and begins recording. Each beforeProcess checks whether
- * sensorMaxLength has passed since recording began and, if so, calls stop. stop halts the
- * recorder, runs process once to build and POST the report, and clears the running flag.
+ * sensorMaxLength has passed since the current segment began and, if so, calls stop. stop halts
+ * the recorder, runs process once to build and POST the report, and clears the running flag.
+ * With continuous recording enabled, a timeout instead uploads the finished segment and starts a
+ * new one straight away, until stop is called or the optional segment limit is reached.
  */
 package com.tallano.location.toolkit.control;
 
@@ -20,6 +22,9 @@
     private SensorRecorder sensorRecorder;
     private Context context;
     private long lastRecordTime = 0;
+    private boolean continuous = false;
+    private int maxSegments = 0;
+    private int completedSegments = 0;
 
     public SensorController2(Context context, int minSensorSampleInterval) {
         this.context = context;
@@ -27,16 +32,31 @@
         this.sensorRecorder.init(context, minSensorSampleInterval);
     }
 
+    /**
+     * Enables or disables continuous recording. When enabled, every sensorMaxLength a report is
+     * uploaded and a new segment begins. maxSegments limits the number of reports per session;
+     * zero or less means no limit. Disabled by default.
+     */
+    public void setContinuousRecording(boolean continuous, int maxSegments) {
+        this.continuous = continuous;
+        this.maxSegments = maxSegments;
+    }
+
     private boolean isTimeout() {
-        // Compares the milliseconds elapsed since recording began with options.sensorMaxLength, so
-        // start must have set options before this is called.
+        // Compares the milliseconds elapsed since the current segment began with
+        // options.sensorMaxLength, so start must have set options before this is called.
         return (System.currentTimeMillis() - lastRecordTime) > options.sensorMaxLength;
     }
 
     @Override
     public void beforeProcess() {
         if (isTimeout()) {
-            stop();
+            // The last allowed segment goes through stop, which uploads it and ends the session.
+            if (continuous && (maxSegments <= 0 || completedSegments + 1 < maxSegments)) {
+                rollOverRecording();
+            } else {
+                stop();
+            }
         }
     }
 
@@ -49,6 +69,7 @@
         }
         // Null options become defaults, so isTimeout and process can read fields from them.
         this.options = options == null ? new LocationOptions() : options;
+        completedSegments = 0;
         startRecording();
         super.start(interval, firstDelay, options);
         running = true;
@@ -56,6 +77,16 @@
 
     private void startRecording() {
         sensorRecorder.registerListener();
+        sensorRecorder.startRecord();
+        lastRecordTime = System.currentTimeMillis();
+    }
+
+    private void rollOverRecording() {
+        // The listener stays registered and running stays true; only the recorded segment is
+        // closed, uploaded and restarted.
+        sensorRecorder.stopRecord();
+        process();
+        completedSegments++;
         sensorRecorder.startRecord();
         lastRecordTime = System.currentTimeMillis();
     }
